ExtraInfo is meant to go out with every report, but it can only describe the device and app, not the event. Its sole constructor is private, so other code cannot make one, and category, event type, event time, live time, report time and type never get a value. Callers need a supported way to create a report for a given event. They must also be able to state the user, session, process, foreground state, free memory and free storage that applied when it happened, because reports are often made later. Anything not stated is still read from the running app. A kept report needs a fresh report time when it is finally sent. The JSON keys must not change.

ExtraInfo is a Gson model whose fields carry names such as eventTime, reportTime and isForeground, so it is clearly meant to travel with a report about something that happened. Today the only way into it is a private constructor without parameters. That constructor gathers the state of the app and device, and nothing it is given says which event the state belongs to.

Two gaps follow. The first is access: with only a private constructor, ordinary code elsewhere cannot create an instance. Gson can, because it reaches a private no-argument constructor by reflection, but that only helps when there is already JSON to read. The second is content: eventTime and reportTime are declared and serialized, yet construction leaves them at zero, and eventType and type stay null.

There is a subtler problem in the values that are filled. The free memory, free storage, process name and foreground flag are all read at construction, and the comment above isForeground says as much. For an event handled on the spot that is fine. For one picked up later, perhaps by another process or after a restart, those readings describe the reporter and not the event. The same goes for the user id and the session id, which come from whatever the configuration returns at that moment.

I want one entry point that covers both cases: a nested Builder that takes the category and event type up front and everything else optionally. Making those two values constructor arguments means a caller cannot forget them, without my having to throw from build(). An exception raised inside the code that reports failures is the last thing I want here.

The obvious alternative is to make the constructor public and add a setter per field. That opens fields such as rootFlag and cpuArch to change by anyone, and it gathers state first only to overwrite it. A static factory with a long parameter list is the other option, but with several strings and floats next to each other the arguments are too easy to swap. The builder keeps the related values in small groups: type with subType, event time with live time, user with session, process name with foreground flag, memory with storage.

For the optional state I need to tell "not stated" from a real value. Strings use null for that. The foreground flag and the two free sizes are held boxed, since false and 0 are legitimate readings that must not trigger a fresh lookup. The constructor then picks the builder's value when it is non-null and calls the existing helper otherwise, so the helper is not even run when its answer would be thrown away. Only the chosen branch is unboxed, so a missing boxed value does no harm.

The no-argument constructor has to stay. If it went away, Gson would probably fall back to allocating the object without running any constructor, and a key missing from saved JSON would then be left empty where it is currently gathered. So it delegates with an empty builder, category 0 and a null event type. Through that path the event fields hold the same zeros and nulls as now, subType is still the empty string, and every state value is still gathered.

That is also why the time defaults belong in build() and not in the constructor. If the constructor put the current time into eventTime, reading an old record that lacks the key would invent an event time. In build() the default applies only to reports that are being created. I take the clock once, before the object is constructed, because the gathering includes a scan of the network interfaces and an event without a stated time should not drift by however long that takes.

Take an event with category 2 and type "crash" that happened at 1700000000000 while the app was in the foreground, reported at 1700000060000 from a process that is in the background. Under the present lines the object, if one could be made, has category 0, a null event type, event time 0, report time 0 and isForeground false. With the builder given those facts it has category 2, "crash", event time 1700000000000, report time 1700000060000 and isForeground true, while brand, model and the rest are gathered as before.

Now take the simplest use, an event handled immediately with nothing stated but category and type. At 1700000000000 on the clock, both eventTime and reportTime become 1700000000000, liveTime is 0, subType is "", and memory, storage, user, session and process state come from the same helpers that supply them now. A caller who passes 0 as the event time gets the same default, which I note on the method, since the epoch itself is never a real event time here.

A report that cannot be sent straight away needs one more thing. If it is saved as JSON and read back, its report time is the one from when it was built. I add a single method, updateReportTime, which touches that field and nothing else, so the event time and the recorded state survive. A general setter surface is not needed for that.

Some things I deliberately leave alone. The build number still comes from the configuration and the app id stays as it is, so a report built after an upgrade names the running build. That also means the configuration and application must still be present even when the user and session are supplied. All serialized names are untouched; the difference on the wire is that keys which used to hold zero, or which Gson omits by default for null, now hold real values. The clock values are in milliseconds, and it still has to be checked that the receiving side expects that unit. For live time I pass through what the caller gives and claim no unit.

The comments need to follow. The header says all fields are filled by the private constructor, the constructor's own comment says it gathers every field, and the foreground note says its state is taken at construction like everything else. Each becomes wrong once a caller can state values, so I reword them, and I give the class a short description of how the event and the gathered state relate.

A test should pin down a few cases. With everything stated, each value arrives in its own field, especially the pairs of strings and floats, and a stated false or 0 is kept and not replaced by a reading. With nothing stated, the event time equals the report time and is not zero. After updateReportTime only the report time differs. Reading an empty JSON object still gives event time 0, a null event type and an empty subType. Serializing a built report yields the same key names as before.

@@ -1,6 +1,7 @@
 /*
- * Captures a one-time snapshot of app, device, memory, network and process data into
- * Gson-serialized fields, all filled by the private constructor. The constructor reads the
+ * Describes one event together with a snapshot of app, device, memory, network and process data
+ * in Gson-serialized fields. Instances come from the Builder, which carries the event and any
+ * state known from its moment; the private constructor gathers the rest. The constructor reads the
  * PapmCore singleton's config and application, the DeviceInfoCache singleton, DeviceInfoUtils,
  * CommonUtil and Build constants, so PapmCore must be set up before an instance is made. The IP
  * address comes from a scan of the network interfaces inside the constructor.
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.pinduoduo.appcore.app.AppInfo;
@@ -30,6 +32,11 @@
 import java.util.Enumeration;
 import java.util.UUID;
 
+/**
+ * One report: the event that happened plus the state of app, device and process around it.
+ * State is gathered when {@link Builder#build()} runs, except for what the builder was told
+ * about the moment of the event.
+ */
 @Keep
 public class ExtraInfo {
     @SerializedName("id")
@@ -39,7 +46,7 @@
     @SerializedName("eventType")
     private String eventType; // 事件类型
     @SerializedName("eventTime")
-    private long eventTime; // 事件时间
+    private long eventTime; // 事件时间(毫秒), 未指定时取构建时间
     @SerializedName("bundleId")
     private String bundleId; // 包名
     @SerializedName("platform")
@@ -89,7 +96,7 @@
     @SerializedName("liveTime")
     private long liveTime; // 开启时长
     @SerializedName("reportTime")
-    private long reportTime; // 上报时间
+    private long reportTime; // 上报时间(毫秒), 补报时由 updateReportTime 更新
     @SerializedName("processName")
     private String processName; // 进程名称
     @SerializedName("isForeground")
@@ -100,9 +107,16 @@
     private String appId;
 
     /**
-     * Gathers every field once, at construction.
+     * For Gson, which runs it before filling in the fields of a saved report.
      */
     private ExtraInfo() {
+        this(new Builder(0, null));
+    }
+
+    /**
+     * Takes the event from the builder and gathers, once, all state the builder does not hold.
+     */
+    private ExtraInfo(Builder builder) {
         // Both values are dereferenced without a null check, so a PapmCore without config or
         // application makes the constructor throw NullPointerException.
         DeviceInfoProvider deviceInfo = PapmCore.getInstance().config;
@@ -115,13 +129,19 @@
         this.id = UUID.randomUUID().toString().replace("-", "");
         this.bundleId = cxt.getPackageName();
         this.channel = DeviceInfoUtils.getChannel();
-        this.uid = deviceInfo.getDuoId();
+        this.uid = builder.uid != null ? builder.uid : deviceInfo.getDuoId();
         this.appVersion  = appVersionName;
         // buildNo is filled from the config's getChannel, a different source from the channel
         // field set above.
         this.buildNo  = PapmCore.getInstance().config.getChannel();
         this.appId = "91";
-        this.subType = "";
+        // The event itself. reportTime is not known here, build() sets it.
+        this.category = builder.category;
+        this.eventType = builder.eventType;
+        this.eventTime = builder.eventTime;
+        this.liveTime = builder.liveTime;
+        this.type = builder.type;
+        this.subType = builder.subType;
         this.internalNo = DeviceInfoCache.getInstance().getInternalNo();
         // deviceId holds the cached device model here, while androidId below holds the cache's
         // device id.
@@ -133,9 +153,9 @@
         this.brand = CommonUtil.getBrand();
         this.manufacture = Build.MANUFACTURER;
         this.model = Build.MODEL;
-        this.freeMemory = DeviceInfoUtils.getAvailMemory(cxt);
+        this.freeMemory = builder.freeMemory != null ? builder.freeMemory : DeviceInfoUtils.getAvailMemory(cxt);
         this.memorySize = DeviceInfoUtils.getTotalMemory(cxt);
-        this.freeStorageSize = DeviceInfoUtils.getAvailableStorage();
+        this.freeStorageSize = builder.freeStorageSize != null ? builder.freeStorageSize : DeviceInfoUtils.getAvailableStorage();
         this.androidId = DeviceInfoCache.getInstance().getDeviceId();
         this.cpuArch = Build.CPU_ABI;
         this.rootFlag = DeviceInfoCache.getInstance().isRooted();
@@ -180,11 +200,90 @@
         }
 
         this.ip = sIp;
-        this.ua = deviceInfo.getSessionId();
-        this.processName = CommonUtil.getProcessName(cxt);
-        // Foreground state, like every field here, is taken once at construction and not
-        // refreshed.
-        this.isForeground = CommonUtil.isAppInForeground(cxt);
+        this.ua = builder.sessionId != null ? builder.sessionId : deviceInfo.getSessionId();
+        this.processName = builder.processName != null ? builder.processName : CommonUtil.getProcessName(cxt);
+        // Unless the builder states it, foreground state is taken once at construction. It is
+        // not refreshed in either case.
+        this.isForeground = builder.foreground != null ? builder.foreground : CommonUtil.isAppInForeground(cxt);
         this.debug = DeviceInfoCache.getInstance().isDebuggable();
     }
+
+    /**
+     * Stamps a kept report again before it is sent; the event and its state stay as they were.
+     */
+    public void updateReportTime(long reportTime) {
+        this.reportTime = reportTime;
+    }
+
+    /**
+     * Describes the event to report. State that is not stated here, or stated as null, is
+     * gathered from the running app in {@link #build()}.
+     */
+    public static class Builder {
+        private final int category;
+        private final String eventType;
+        private String type;
+        private String subType = "";
+        private long eventTime;
+        private long liveTime;
+        private String uid;
+        private String sessionId;
+        private String processName;
+        // Boxed, because false and 0 are real readings and null means not stated.
+        private Boolean foreground;
+        private Float freeMemory;
+        private Float freeStorageSize;
+
+        public Builder(int category, String eventType) {
+            this.category = category;
+            this.eventType = eventType;
+        }
+
+        public Builder type(String type, String subType) {
+            this.type = type;
+            this.subType = subType;
+            return this;
+        }
+
+        /**
+         * eventTime is in milliseconds since the epoch; 0 stands for the moment of build().
+         */
+        public Builder time(long eventTime, long liveTime) {
+            this.eventTime = eventTime;
+            this.liveTime = liveTime;
+            return this;
+        }
+
+        public Builder session(@Nullable String uid, @Nullable String sessionId) {
+            this.uid = uid;
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder process(@Nullable String processName, boolean foreground) {
+            this.processName = processName;
+            this.foreground = foreground;
+            return this;
+        }
+
+        /**
+         * Both sizes use the units of the DeviceInfoUtils readings they stand in for.
+         */
+        public Builder freeSpace(float freeMemory, float freeStorageSize) {
+            this.freeMemory = freeMemory;
+            this.freeStorageSize = freeStorageSize;
+            return this;
+        }
+
+        public ExtraInfo build() {
+            // Read before the gathering, whose network interface scan can take a while.
+            long now = System.currentTimeMillis();
+            ExtraInfo info = new ExtraInfo(this);
+            if (info.eventTime == 0) {
+                info.eventTime = now;
+            }
+            info.reportTime = now;
+            return info;
+        }
+    }
 }
